The class that fills the chat's LazyColumn has one job: emit the entries in a fixed order, each only when its condition holds. Today a single long invoke body does all of it, with a reused parameter, flags such as z and requiredVal set far from their use, and locals shared between unrelated entries. The order is hard to see and one entry is hard to change without reading the rest. Rewrite it so that the order can be read at a glance and each entry stands alone. Entries, keys, content types, order and conditions must stay as they are.

The job of invoke is simple to state: offer a compact progress entry, a working entry, a resume banner, a stop prompt, a star nudge, the data rows and a load-older entry, in that order. The body does not read that way. It opens with a backwards search through the messages, whose result only matters to the resume banner, and the first entry comes after that. Anyone who wants to know the order has to pick the lazyListScope calls out from the bookkeeping between them.

The bookkeeping is also awkward in itself. The search writes its result into obj, which is the parameter that has just been cast to the scope, so one name means two things in one method. Next to it, requiredVal is declared as false and str is declared with no value, and requiredVal is only set after the progress entry has been added. The flag z is computed at the top and read once, in the banner condition, with two other entries in between.

Shared locals tie the entries together too. chatViewModel is assigned beside the progress entry and then used by the working entry, the banner, the rows and the load-older entry. str4 is declared just before the working entry and used again in the rows. Moving or changing one entry means checking which later ones lean on its locals.

I want invoke to become a plain list of calls, one per entry, with each entry's condition and content in its own private method. The order is then seven consecutive lines. The existing blocks already sit one after another at the right indentation, so most of them can stay where they are and simply become method bodies. The star nudge keeps its condition and its content call as they stand, and so does the stop prompt.

One alternative is a table of entries, each with a key, a content type and a predicate, walked by a loop. I do not think it fits. The rows go through p with an item count and two ListenerLambda values while the others go through n, and the banner depends on whether there is a working entry. A table would need exceptions for both, and plain methods say the same thing more directly.

The one true dependency between entries is that the banner gives way to the working entry. I make it explicit: invoke asks workingMessageId once, gives the id to addWorkingEntry, and tells addResumeBanner whether there is one. A null id can carry the meaning of requiredVal because the present flag only becomes true when str3 is non-null, so the flag and a non-null result always agree.

Take a last message with id "m7#2" while toolMap holds the key "m7". Under the present lines str3 is "m7#2", the part before '#' is "m7", requiredVal becomes true, and ScreenContent receives "m7#2". Under the new lines workingMessageId returns "m7#2", addWorkingEntry passes that same full id to ScreenContent, and the banner is told that a working entry exists. If toolMap has no "m7", the old flag stays false and the new result is null, so neither adds the entry.

The text check becomes hasReplyText. It still starts at the end of the list and stops at the first message whose role is "assistant"; it does not go on to older replies when that one is blank. That detail matters. With an older assistant text "Hello" and a newer assistant text of two spaces, z is false today, and the new method returns false as well because it returns from inside the loop at the newest reply. An empty list, or one without an assistant message, gives false in both.

For the banner, suppose streaming is true, busy is false, both error values are null and no working entry exists. With the two-space reply the banner is added before and after the rewrite. Once that reply reads "Hi", z is true today and hasReplyText returns true, so the banner is left out in both.

I put the hasReplyText call last in the banner condition. The six parts are joined by && and only read values, so their order does not affect whether the banner shows. It does mean the backwards walk is skipped when the chat is not streaming, whereas now it runs on every invoke. That is a side benefit of keeping the check beside its only user.

State reads deserve a thought, since the values come from MutableState and the content presumably runs again when something it read changes. messages is still read on every invoke, because workingMessageId reads it unconditionally, so new messages are noticed as before. The error code may now be read in a case where it was skipped, namely when the reply already has text. At most that should cause an extra run with the same entries.

Comments have to move with the code. The remark that an empty list leaves obj null, the one about z, and the one that ends with requiredVal being false would all refer to names that are gone, so they are reworded or turned into the method descriptions. The comment on the six banner conditions remains accurate. I also add a sentence to the header saying how invoke and the add methods share the work.

Nothing changes for code that builds or calls this class. The new methods are private, invoke keeps its signature and still returns Unit.INSTANCE, and the key strings, content types and the integer given to each u0.d_2 are kept exactly, since list position and composition state probably depend on them. I leave the MinCardWidth read at the top of invoke alone; it belongs to no entry and is not part of this purpose.

A test would use a recording scope and check the sequence of keys. The useful cases are all optional entries that can coexist, in order around the rows; the "m7#2" id with and without its key; a blank newest reply behind an older one with text; and the banner suppressed by each of its six conditions in turn. A pending ask while busy should still add no star nudge. The same expectations should hold against the present body and the new one, which is the whole point of the rewrite.

@@ -4,7 +4,8 @@
  * an optional star nudge, the dataList rows, and an optional load-older entry. Each optional entry
  * has its own key and content type. Whether it appears depends only on the state values read while
  * invoke runs. The same view model, chat id, scope and callbacks are handed to the content lambdas
- * of several entries.
+ * of several entries. invoke itself only lists the entries in their order; each add method holds
+ * the condition and the content of its own entry.
  */
 package app.chat4;
 
@@ -99,27 +100,41 @@
         H.i_2 lazyListScope = (H.i_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         final float f = ChatScreenKt.MinCardWidth;
+        // The order of these calls is the order of the entries in the list. Each call adds its
+        // entry or, when the condition of that entry does not hold, nothing.
+        String workingId = workingMessageId();
+        addProgressEntry(lazyListScope);
+        addWorkingEntry(lazyListScope, workingId);
+        addResumeBanner(lazyListScope, workingId != null);
+        addStopPrompt(lazyListScope);
+        addStarNudge(lazyListScope);
+        addDataRows(lazyListScope);
+        addLoadOlderEntry(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True only when the last assistant message has a text that is non-null and not blank, so a
+     * reply made only of spaces counts as having no text yet.
+     */
+    private boolean hasReplyText() {
         List<ChatMessage> m_messages = (List) this.messages.getValue();
         // Starting the iterator at size makes previous() walk from the last element back to the
-        // first. An empty list, or one with no assistant message, leaves obj null.
+        // first. An empty list, or one with no assistant message, has no reply text.
         ListIterator<ChatMessage> li_messages = m_messages.listIterator(m_messages.size());
-        // Last assistant message, searched from the end of the list.
-        while (true) {
-            if (!li_messages.hasPrevious()) {
-                obj = null;
-                break;
+        // Only the last assistant message counts; older replies are not looked at.
+        while (li_messages.hasPrevious()) {
+            ChatMessage chatMessage = li_messages.previous();
+            if (Intrinsics.areEqual(chatMessage.role, "assistant")) {
+                String str = chatMessage.text;
+                return str != null && !StringsKt.isBlank(str);
             }
-            obj = li_messages.previous();
-            if (Intrinsics.areEqual(((ChatMessage) obj).role, "assistant")) {
-                break;
-            }
-        }
-        ChatMessage chatMessage = (ChatMessage) obj;
-        boolean requiredVal = false;
-        String str;
-        // z is true only for an assistant message whose text is non-null and not blank, so a reply
-        // made only of spaces counts as having no text yet.
-        final boolean z = chatMessage != null && (str = chatMessage.text) != null && !StringsKt.isBlank(str);
+        }
+        return false;
+    }
+
+    /** Adds the compact progress entry while there is a progress value. */
+    private void addProgressEntry(H.i_2 lazyListScope) {
         final ProgressInfo progressInfo = (ProgressInfo) this.progressState.getValue();
         ChatViewModel chatViewModel = this.viewModel;
         // A non-null progress value puts the compact progress entry first, ahead of everything
@@ -127,44 +142,74 @@
         if (progressInfo != null) {
             lazyListScope.n("__compact_progress__", "compact_progress", new u0.d_2(1286557170, new A.m_2(6, progressInfo, chatViewModel), true));
         }
+    }
+
+    /**
+     * The full id of the last message when toolMap has a key for it, otherwise null. A non-null
+     * result means that the list gets a working entry.
+     */
+    private String workingMessageId() {
         ChatMessage lastMessage = (ChatMessage) G5.n_2.u0((List) this.messages.getValue());
         String str3 = lastMessage != null ? lastMessage.id : null;
         // The id up to its first '#' is looked up among the keys of toolMap. For example, id
-        // "m7#2" checks "m7", and id "m7" is checked whole. A null last message or null id leaves
-        // requiredVal false.
+        // "m7#2" checks "m7", and id "m7" is checked whole. A null last message or null id gives
+        // null.
         if (str3 != null && ((Map) this.toolMap.getValue()).containsKey(StringsKt.substringBefore(str3, '#', str3))) {
-            requiredVal = true;
-        }
-        String str4 = this.chatId;
-        if (requiredVal) {
-            lazyListScope.n("__nm_working__", "nm_working", new u0.d_2(1157906018, new ScreenContent(chatViewModel, str3, str4, 2), true));
-        }
+            return str3;
+        }
+        return null;
+    }
+
+    /** Adds the working entry for the given message id, or nothing when the id is null. */
+    private void addWorkingEntry(H.i_2 lazyListScope, String workingId) {
+        if (workingId != null) {
+            lazyListScope.n("__nm_working__", "nm_working", new u0.d_2(1157906018, new ScreenContent(this.viewModel, workingId, this.chatId, 2), true));
+        }
+    }
+
+    /** Adds the resume banner; working tells whether the list has a working entry. */
+    private void addResumeBanner(H.i_2 lazyListScope, boolean working) {
         // The resume banner needs all six conditions: streaming, not busy, no error message, no
         // error code, no non-blank assistant text and no working entry. For example, while
         // streaming with a blank assistant reply it appears, and it goes away once the reply has
         // visible text.
-        if (((Boolean) this.isStreaming.getValue()).booleanValue() && !((Boolean) this.isBusy.getValue()).booleanValue() && ((String) this.errorMessage.getValue()) == null && !z && ((Integer) this.errorCode.getValue()) == null && !requiredVal) {
-            lazyListScope.n("__resume_banner__", "resume_banner", new u0.d_2(1642613451, new SettingsScreens(this.onAction, this.scope, chatViewModel, this.resumeState), true));
-        }
+        if (((Boolean) this.isStreaming.getValue()).booleanValue() && !((Boolean) this.isBusy.getValue()).booleanValue() && ((String) this.errorMessage.getValue()) == null && ((Integer) this.errorCode.getValue()) == null && !working && !hasReplyText()) {
+            lazyListScope.n("__resume_banner__", "resume_banner", new u0.d_2(1642613451, new SettingsScreens(this.onAction, this.scope, this.viewModel, this.resumeState), true));
+        }
+    }
+
+    /** Adds the stop prompt whenever a stop ask state was handed to the constructor. */
+    private void addStopPrompt(H.i_2 lazyListScope) {
         StopAskState stopAskState = this.stopAskState;
         if (stopAskState != null) {
             lazyListScope.n("__stop_ask__", "stop_ask", new u0.d_2(1242872468, new app.layout.ComposeBlock(8, stopAskState), true));
         }
+    }
+
+    /** Adds the star nudge for a pending ask. */
+    private void addStarNudge(H.i_2 lazyListScope) {
         Ask ask = (Ask) this.starState.getValue();
         // The star nudge stays hidden while busy, even when an ask is pending.
         if (ask != null && !((Boolean) this.isBusy.getValue()).booleanValue()) {
             lazyListScope.n("__star_nudge__", "star_nudge", new u0.d_2(-1888187158, new StarNudgeContent(ask, this.context, this.starState, 0), true));
         }
+    }
+
+    /** Adds the dataList rows, the only part of the list that is always handed over. */
+    private void addDataRows(H.i_2 lazyListScope) {
         List list = (List) this.dataList.getValue();
         G5.H_2 list2 = G5.n_2.d0(list);
         // The dataList rows use list2, two ListenerLambda values built over UiMapper 15 and 13,
         // and a ChatRow that holds list2 together with the shared states, view model and
         // callbacks.
-        lazyListScope.p(list2.a(), new ListenerLambda(8, new UiMapper(15), list2), new ListenerLambda(9, new UiMapper(13), list2), new u0.d_2(802480018, new ChatRow(list2, str4, this.sessionState, this.messages, this.dataList, this.expandedState, this.startTime, this.context, this.toolConfig, chatViewModel, this.onSelect, this.onLink, this.scope, this.onAction, this.onOpen, this.isBusy, this.streamState, this.uiTheme, this.prefs, this.sessionHolder, this.isStreaming, this.navController), true));
+        lazyListScope.p(list2.a(), new ListenerLambda(8, new UiMapper(15), list2), new ListenerLambda(9, new UiMapper(13), list2), new u0.d_2(802480018, new ChatRow(list2, this.chatId, this.sessionState, this.messages, this.dataList, this.expandedState, this.startTime, this.context, this.toolConfig, this.viewModel, this.onSelect, this.onLink, this.scope, this.onAction, this.onOpen, this.isBusy, this.streamState, this.uiTheme, this.prefs, this.sessionHolder, this.isStreaming, this.navController), true));
+    }
+
+    /** Adds the entry for loading older messages. */
+    private void addLoadOlderEntry(H.i_2 lazyListScope) {
         // The load-older entry comes after all data rows and appears only while hasMore is true.
         if (((Boolean) this.hasMore.getValue()).booleanValue()) {
-            lazyListScope.n("__load_older_messages__", "load_older", new u0.d_2(-1124020471, new app.layout.ComposeBlock(9, chatViewModel), true));
-        }
-        return Unit.INSTANCE;
+            lazyListScope.n("__load_older_messages__", "load_older", new u0.d_2(-1124020471, new app.layout.ComposeBlock(9, this.viewModel), true));
+        }
     }
 }
